Building an event always converts its bid with whatever exchange rate SdkServices reports at that moment. Nothing records which rate was used. A caller that already knows the right rate cannot supply it: for example, when replaying an impression that was priced earlier, or when the bid is already in the reporting currency. Reporting code also cannot tell afterwards which conversion produced a stored price.

Callers should be able to give the rate explicitly when they build an event. Every event should expose the rate that was applied. Events built the usual way must behave exactly as they do now.

The six-argument constructor does three jobs at once. It checks and stores the identifying fields. It converts the bid by reading SdkServices.getExchangeRates().getRate() inline. It renames AdMob slash units to DSPExchange. The rate is read and used inside a single expression and then dropped, so the object keeps only the rounded per-impression price. That leaves two gaps. The rate source is hard-wired, and the conversion that happened cannot be inspected afterwards. An event whose bid is already in the target currency, or that must be priced at a known historical rate, has no way in.

I want to keep the existing six-argument signature exactly, because callers build events with it directly from an ad type, creative id, network name, placement id, an int and a double. The test code builds its cheap and dear events with it too. So the new option becomes a seven-argument constructor that takes the rate as its last parameter. The current constructor delegates to it, passing the rate it reads today. That keeps a single place where fields are assigned and the price is computed. The alternative, duplicating the assignment logic in two constructors, would let the DSPExchange renaming or the rounding drift apart.

The awkward part is priority 2. Today the conditional never calls SdkServices.getExchangeRates() when getPriority() is 2, because the price is simply 0.0. If the delegating call read the rate unconditionally, priority 2 events would start touching the exchange-rate service, and they never needed to. So the argument handed to this(...) is itself conditional: priority == 2 yields 0.0, and otherwise it yields the current rate. Inside the new constructor, the recorded exchangeRate is likewise 0.0 for priority 2, whatever the caller passed. That makes the field honest: no conversion was applied, and the price is zero.

One ordering detail shifts. Before, the two Intrinsics.checkNotNullParameter calls ran before the rate was read. Now the rate is read while the delegating arguments are evaluated, which happens before the new constructor body runs its checks. A null adType therefore still ends in the same null-parameter failure, just after the rate lookup instead of before it. Java allows nothing to run ahead of this(...), and getRate() is probably a plain read with no side effects, so I accept that.

I am deliberately not validating the explicit rate. Because the six-argument constructor routes through the new one, a check that rejected zero, negative or non-finite rates would also start throwing for any such value SdkServices returns today, and today that value is simply multiplied in. Callers that pass their own rate get exactly the arithmetic the existing path uses, and I say so in the constructor's comment.

The price expression changes only in where the rate comes from. It uses the stored exchangeRate instead of the inline service call, with the same Math.rint over a 1E06 scale. The comment tying the assignment order to getPriority still matters, because exchangeRate is also derived from getPriority(). I reword it so it no longer speaks of the line directly above. The worked example with bid 0.0012345678 at rate 1.0 stays valid.

Take bid 0.001 with an int argument of 0. Through the six-argument constructor at a current rate of 1.0, the price is rint(1000.0) / 1e6 = 0.001 and getBidPrice() returns 1.0, as today. The new exchangeRate field reads 1.0. Through the seven-argument constructor with rate 2.0, the price becomes rint(2000.0) / 1e6 = 0.002, getBidPrice() and getEcpm() return 2.0, and getExchangeRate() returns 2.0. With priority 2 and any rate, the price is 0.0 and getExchangeRate() returns 0.0. On the six-argument path the service is not consulted.

The AdInfo2-based constructors stay as they are. Both end up in the six-argument form, so copies still convert at the current rate, and they now record it. The one-argument form still divides by 1000 before converting. I leave the question of copies from an already converted event for separate consideration rather than folding a behaviour change into this option. The new field is public final like price, which fits how callers already read event.price directly. Alongside it there is a getExchangeRate() accessor in the style of the existing getters. It is not part of AdInfo2, so it carries no @Override.

The header comment currently says the main constructor multiplies by the current rate from SdkServices. It will name the explicit-rate constructor, and it will say that the applied rate is kept and that priority 2 records 0.0. The sentence that loadTimeMs is the only mutable field stays true, because exchangeRate is final.

A test should pin four things. The seven-argument constructor with rate 2.0 and bid 0.001 gives a price of 0.002, getBidPrice() 2.0, and getExchangeRate() 2.0. The six-argument constructor records whatever SdkServices reports. Priority 2 yields 0.0 for both price and rate, even when a nonzero rate is passed. The DSPExchange renaming still applies on the explicit-rate path.

@@ -1,9 +1,12 @@
 /*
  * Wraps one ad's reporting data as an AdInfo2, converting the bid into a stored per-impression
  * price when the object is built. The main constructor multiplies the bid by the current rate from
- * SdkServices.getExchangeRates() and rounds it to six decimals. getBidPrice and getEcpm scale that
- * price back up by 1000. The two AdInfo2-based constructors copy fields from another ad, and the
- * one-argument form divides its bid by 1000 first so that the round trip keeps the same scale.
+ * SdkServices.getExchangeRates() and rounds it to six decimals; the constructor that takes an
+ * explicit rate does the same with the rate it is given. The rate that was applied is kept in
+ * exchangeRate (0.0 for priority 2, where no conversion happens). getBidPrice and getEcpm scale
+ * that price back up by 1000. The two AdInfo2-based constructors copy fields from another ad,
+ * converting at the current rate, and the one-argument form divides its bid by 1000 first so that
+ * the round trip keeps the same scale.
  * loadTimeMs is the only field that can change after construction.
  */
 package com.velvovik.internal.content;
@@ -23,12 +26,28 @@
     public final String networkName;
     public final String adUnitId;
     public final double price;
+    // The rate the bid was multiplied by to produce price; 0.0 when priority 2 forced the price
+    // to zero without a conversion.
+    public final double exchangeRate;
     public final int priority;
     public int loadTimeMs;
 
     public ContentEvent(AdType adType, String creativeId,
                         String networkName, String adUnitId,
                         int priority, double bid) {
+        // The current rate is only looked up when it is needed: priority 2 never converts.
+        this(adType, creativeId, networkName, adUnitId, priority, bid,
+                priority == 2 ? 0.0 : SdkServices.getExchangeRates().getRate());
+    }
+
+    /*
+     * Same as the main constructor, but converts the bid with the given rate instead of the
+     * current one from SdkServices. The rate is used as given, exactly as the current rate is on
+     * the main path, and is ignored when priority is 2.
+     */
+    public ContentEvent(AdType adType, String creativeId,
+                        String networkName, String adUnitId,
+                        int priority, double bid, double rate) {
         super();
         Intrinsics.checkNotNullParameter(adType, "adType");
         Intrinsics.checkNotNullParameter(networkName, "networkName");
@@ -37,10 +56,11 @@
         this.priority = priority;
         // Priority 2 forces the price to zero. Otherwise the bid is converted and rounded: for
         // example, bid 0.0012345678 at rate 1.0 becomes rint(1234.5678) / 1e6 = 0.001235.
-        // getPriority reads the field assigned on the line above, so this assignment must stay
+        // getPriority reads the priority field assigned above, so these assignments must stay
         // after it.
+        this.exchangeRate = getPriority() == 2 ? 0.0 : rate;
         this.price = getPriority() == 2 ? 0.0
-                : Math.rint(bid * SdkServices.getExchangeRates().getRate() * 1E06) / 1E06;
+                : Math.rint(bid * exchangeRate * 1E06) / 1E06;
 
         // AdMob units whose id contains '/' are reported as DSPExchange
         this.creativeId = creativeId;
@@ -111,4 +131,12 @@
     public final int getLoadTimeMs() {
         return loadTimeMs;
     }
+
+    /*
+     * Returns the exchange rate that was applied to the bid when this event was built, or 0.0
+     * for priority 2 events, whose price is forced to zero without any conversion.
+     */
+    public final double getExchangeRate() {
+        return exchangeRate;
+    }
 }
